The case home page lists every project type as a section, and each section draws every project of that type in a non-scrolling inner list. A type with many projects makes the home page very long, even though each section already has a "more" button that opens the full list. Screens that use this adapter should be able to show only the first few projects per section as a preview, and change that number later. The default must stay as it is today, with every project shown, so existing screens look the same.

On every bind, the adapter gives the section's inner RecyclerView a fresh WrapHeightLinearLayoutManager and a new CaseAdapter built from mProjectTypes.get(position).getProjectList(). Nested scrolling is turned off on the inner list, so it does not take part in the outer list's nested scrolling. It grows to its full content height inside the outer list. Each section therefore takes vertical space in proportion to how many projects its type has, and nothing caps it. The tv_morebtn listener already opens CaseMoreAc with the typeid and title, so the full list is always one tap away. That makes a short preview on the home page a natural option, but the adapter has no way to ask for one.

I want a per-adapter cap on how many projects each section shows. The one caller today builds the adapter with the two-argument constructor, passing getActivity() and homeCaseInfo.projectTypeList. That call has to keep compiling and keep showing every project. So the two-argument constructor delegates to a new three-argument one with a public NO_PREVIEW_LIMIT constant of -1, and any negative value means no cap. A setter lets a screen change the cap after the adapter exists. It calls notifyDataSetChanged only when the value really changes, because every bound section has to rebuild its inner adapter with the new slice.

I apply the cap at bind time, at the point where the CaseAdapter is created, through a small generic helper previewOf. I considered trimming the project lists once in the constructor. That would mutate or copy the caller's HomeProjectTypeVo data, and it would not react to the setter. Passing the cap into CaseAdapter would mean changing another class's constructor, which is out of reach here. Since a new CaseAdapter is built on every bind anyway, slicing just before it is the cheapest point and fits what the file already does.

The helper is generic in the element type, so I do not have to name the project bean class. Whatever getProjectList() returns as a List of some type, the helper hands back a List of that same type. CaseAdapter accepts it exactly as it accepts the original today. That holds if CaseAdapter's constructor takes a List rather than a concrete list class, which is probably true given how it is called here, but it still needs checking.

For the truncated case, I copy the front of the list into a new ArrayList instead of returning a bare subList view. A subList view throws ConcurrentModificationException once its backing list is changed structurally. The project lists belong to the loaded page data, which the fragment may well refresh in place, so a view that outlives a bind is risky. The copy holds at most the cap's number of references. This needs a java.util.ArrayList import beside the existing List import. When no cap applies, or the list is already short enough, the helper returns the original list unchanged, so the default path behaves exactly as before.

Edge cases. A null project list is returned as null, just as today's code passes the getter's result straight through, so whatever CaseAdapter does with null stays the same. A cap of 0 gives every section an empty inner list, with only the type name and the "more" button left. That is a legitimate choice, not an error, so I allow it. A negative cap means no limit, per the constant. The "more" button stays visible in every case, because hiding it would change today's behaviour, and the task does not ask for that.

Examples. Take a type with 7 projects. With the existing constructor the section builds a CaseAdapter over all 7, both now and after the change, because the cap is -1 and previewOf returns the same list. With a cap of 3, the section now shows a copy holding the first 3 projects in their original order, and "more" still opens CaseMoreAc for the whole type. A type with 2 projects under the same cap of 3 gets its original 2-element list back, since 2 is not more than 3.

The header comment currently says a recycled section always shows the current type's getProjectList(). That is no longer exact once a cap is set, so I reword it to mention the optional preview and that the default shows everything. The comment about setHasFixedSize(false) still holds, since the inner length still varies per type, now bounded by the cap.

A test should pin down that the two-argument constructor hands CaseAdapter the very same list instance. With a cap of 3, a 7-item list should become the first three items in order, while 2-item and null lists pass through untouched. A cap of 0 should yield an empty list. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows one section per project type. Each section has the type name, a "more" button that opens
  * CaseMoreAc for that type, and a nested vertical list of the type's projects drawn by
- * CaseAdapter. Every bind creates a new layout manager and a new CaseAdapter for the inner list,
- * so a recycled section always shows the current type's getProjectList().
+ * CaseAdapter. The inner list can be capped to a preview of the first few projects, leaving the
+ * full list to CaseMoreAc; by default it is not capped. Every bind creates a new layout manager
+ * and a new CaseAdapter for the inner list, so a recycled section always shows the current type's
+ * getProjectList(), or its preview when a cap is set.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -18,15 +20,37 @@
 import com.app.rsfy.homepage.cases.CaseMoreAc;
 import com.app.rsfy.model.bean.javavo.HomeProjectTypeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHomeAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
+    /** Cap value that shows every project of a type. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private List<HomeProjectTypeVo> mProjectTypes;
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
     public CaseHomeAdapter(Context context, List<HomeProjectTypeVo> projectTypes) {
+        this(context, projectTypes, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * maxPreviewCount caps how many projects each section shows; NO_PREVIEW_LIMIT or any negative
+     * value shows them all.
+     */
+    public CaseHomeAdapter(Context context, List<HomeProjectTypeVo> projectTypes, int maxPreviewCount) {
         mContext = context;
         mProjectTypes = projectTypes;
+        mMaxPreviewCount = maxPreviewCount;
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (mMaxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +95,8 @@
         // With nested scrolling off, the inner list does not take part in the outer list's nested
         // scrolling, so the page scrolls as one.
         rv_case_home_child.setNestedScrollingEnabled(false);
-        rv_case_home_child.setAdapter(new CaseAdapter(mContext, mProjectTypes.get(position).getProjectList()));
+        rv_case_home_child.setAdapter(new CaseAdapter(mContext,
+                previewOf(mProjectTypes.get(position).getProjectList())));
 
     }
 
@@ -80,4 +105,15 @@
         // The list must not be null, because its size is read directly.
         return mProjectTypes.size();
     }
+
+    /**
+     * Returns a copy of the first mMaxPreviewCount projects, or the list itself when no cap is set,
+     * the list is null, or it is already short enough.
+     */
+    private <T> List<T> previewOf(List<T> projects) {
+        if (projects == null || mMaxPreviewCount < 0 || projects.size() <= mMaxPreviewCount) {
+            return projects;
+        }
+        return new ArrayList<T>(projects.subList(0, mMaxPreviewCount));
+    }
 }
